The "new friends" screen loads the friend requests only once, when it opens. If that request fails, for example because the phone is offline, the failure is ignored. The user sees an empty list with no message, and the list stays empty even after the network comes back. They have to leave the screen and open it again.

A failed load should tell the user it did not work. The list should then be fetched again on its own once the device reconnects. A list that has already loaded should not be refetched, so answers given on the screen are not overwritten.

Today getNewFriendList is called exactly once, from initViewsAndEvents, and a comment there says so: the request list is fetched once per activity instance. Its callback has an empty onError, with only a comment noting that a failed fetch leaves the list and the stored counts untouched. So if the first post fails, datas stays empty and the adapter shows nothing. No toast appears. Nothing ever tries again, because onNetworkConnected is an empty override too.

The missing piece is a retry path. The activity already gets a hook for it: onNetworkConnected, which the base class probably calls when connectivity comes back. I want the screen to do two things. It should tell the user when the load failed, and it should fetch again on reconnect, but only while no fetch has succeeded yet.

For that I keep two booleans next to isAnswered. isLoaded is set when onResponse arrives. isLoading is set just before the post and cleared in both callbacks. onNetworkConnected calls getNewFriendList only when isLoaded is false. getNewFriendList returns at once while isLoading is true.

The isLoading guard matters because a reconnect notification may well arrive while the startup fetch is still running. Two overlapping posts would both clear datas and call showNewFriends. The result would probably be the same, but it would mean a second network call and a second ACTION_NEWFRIEND_REQUEST broadcast for nothing.

I considered refetching on every reconnect, even after a successful load. I rejected it. Accepting or refusing already updates datas locally through removeRequest and resyncs the stored count without asking the server, and a background refetch would silently replace that state on the user. A manual refresh control would need layout changes this screen does not have. The reconnect hook costs nothing and fits the failure that actually happens, being offline.

On failure, onError now shows a short toast, "获取好友请求失败！", in the same style as the fixed failure texts onAgree and onRefuse use for non-zero codes. I use a fixed text rather than e.getMessage(), because a raw exception message makes a poor explanation of an empty list. onError still leaves datas and the KJDB records untouched. I keep that comment and add that the fetch is tried again on reconnect. onResponse clears isLoading and marks the list as loaded before anything else and then behaves exactly as before. A null response still clears the list, and it also counts as loaded, since the server did answer.

Example one: the screen opens offline. Under the present lines the post fails, onError does nothing, the list stays empty, and when Wi-Fi returns nothing happens. Under the new lines the user sees the toast, isLoading drops back to false, and isLoaded stays false. When the network connects, onNetworkConnected calls getNewFriendList. Suppose that call returns three requests: datas holds three entries, showNewFriends resyncs the unhandled records to three, and the broadcast goes out as usual.

Example two: the screen opens online, and a reconnect notification arrives before the response does. isLoading is true, so the second call returns without posting. The single response then sets isLoaded. Any later reconnect, for instance after the user has refused one of two requests, sees isLoaded true and leaves the one remaining request as it is.

Edge cases to keep in mind. If the activity is already finishing when the network returns, a late fetch is harmless, because it only touches the adapter and KJDB and sends the count broadcast, as the first fetch would have. Whether the callbacks run on the main thread matters for the plain boolean fields. onResponse already updates the adapter directly, so they very likely do, and no synchronisation is needed. isAnswered and the onDestroy broadcast are unaffected. The header comment of the class and the comment in initViewsAndEvents both describe a single startup fetch, and both need rewording so they do not become false.

A test should pin down four things. A failed first fetch shows the toast and issues no further post until a reconnect is delivered. A reconnect after that failure issues exactly one new post. A reconnect while the first post is pending issues none. After a successful response, reconnects no longer post at all and the list keeps what removeRequest left in it.

@@ -1,6 +1,7 @@
 /*
  * Lists the friend requests sent to the logged-in user and lets each be accepted or refused.
- * Requests are fetched by uid at startup into datas, which the adapter displays. After every
+ * Requests are fetched by uid at startup into datas, which the adapter displays; if that fetch
+ * fails, a toast says so and the fetch is repeated once the network connects again. After every
  * change, showNewFriends brings the unhandled-request records kept in KJDB back in line with the
  * request count and sends ACTION_NEWFRIEND_REQUEST as a local broadcast. A successful accept or
  * refuse removes the request from datas, and an accept also broadcasts ACTION_AGREE_ADD. If any
@@ -63,6 +64,15 @@
      * Set after the first successful accept or refuse, and read only in onDestroy.
      */
     private boolean isAnswered = false;
+    /**
+     * Set once a fetch of the request list has answered; until then a network reconnect fetches
+     * again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a fetch is in flight, so a reconnect during that fetch does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void nextActivity() {
@@ -107,21 +117,32 @@
         newAdapter = new FriendNewAdapter(this, datas);
         newAdapter.setAgreeListener(this);
         lvNewFriend.setAdapter(newAdapter);
-        // Called only here, so the request list is fetched once per activity instance.
+        // Fetched here at startup, and again from onNetworkConnected only while no fetch has
+        // answered yet.
         getNewFriendList();
     }
 
     private void getNewFriendList() {
+        // A reconnect while a fetch is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
         OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=indexfriends&a=showstatus", map, new OkHttpClientManager.ResultCallback<List<FriendNewResponse>>() {
-            // A failed fetch leaves the list and the stored counts untouched.
+            // A failed fetch leaves the list and the stored counts untouched; it is tried again
+            // when the network connects.
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                ToastUtils.showToastShort("获取好友请求失败！");
             }
 
             @Override
             public void onResponse(List<FriendNewResponse> response) {
+                isLoading = false;
+                isLoaded = true;
                 // A null response clears the list, and the resync that follows then counts zero
                 // requests.
                 datas.clear();
@@ -243,7 +264,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only a list that never arrived; a loaded list is not fetched over again, so the
+        // answers given on this screen are not overwritten.
+        if (!isLoaded) {
+            getNewFriendList();
+        }
     }
 
     @Override
